Progress can only be handled for the whole dictionary today. Resetting clears every unit in every group, and the only per-group question we can ask is whether a group is fully learned, a yes-or-no answer. Users who want to start one topic again lose their progress everywhere. The group list also cannot show how far along a group is. We want to read a group's learned share as a whole percentage and to clear one group's progress on its own. Clearing a group should follow the same rules as the existing full reset.

Progress lives in two columns, stage and wrong_answers. Two static methods deal with it in bulk. resetStages runs an Update that sets both columns to 0 on every row with stage above 0. It subscribes itself on the computation scheduler and returns nothing. isAllWordsInGroupLearned counts the group's units with stage below 5 and returns whether that count is 0. The only learned count, getLearnedWordsCount, covers the whole table and only stages 5 to 100. A caller cannot find out how many units of one group are learned, and it cannot clear one group without clearing everything.

The group list adapter already asks isAllWordsInGroupLearned for each group whose timestamp is above 0. So the per-group question is already being asked, just with too coarse an answer. A percentage fits the same call site. A single-group reset belongs next to resetStages, because the trainers work group by group: getAllByGroupAndSubgroup and getHardToRememberUnits both take a group id.

For reading progress, I want two synchronous methods in the same style as isAllWordsInGroupLearned, since that method is already called from an adapter on the spot. The first is a learned count for one group: a Select on group_id with gte(STAGE, 5) and count(). I leave out the lte(STAGE, 100) that the global count has on purpose. isAllWordsInGroupLearned counts stage below 5. Counting stage 5 and above with no upper bound means the two counts always add up to the group's size. A unit that incrementStage pushed past 100 still counts as learned, just as isLearned would say.

The second method turns that into a percentage. It counts all units of the group, returns 0 when there are none, and otherwise returns learned * 100 / total with integer division, so it rounds down. For a group of 20 units with 7 at stage 5 or more, it gives 700 / 20 = 35. With 1 of 3 learned it gives 33, and with 2 of 3 it gives 66. Because learned can never exceed total, the result is 100 only when every unit is learned. (total - 1) * 100 / total is always below 100. For any non-empty group, 100 percent and isAllWordsInGroupLearned returning true are therefore the same condition, which the adapter can rely on.

The empty group is the one place where the two disagree. isAllWordsInGroupLearned returns true for it, because a count of 0 below stage 5 reads as everything learned. For a percentage I return 0. Showing a full bar for a group with nothing in it would be misleading, and dividing by zero is not an option anyway. I document the difference on both methods so nobody assumes they match for empty groups. I do not change isAllWordsInGroupLearned itself, because its current answer feeds the adapter's condition.

For the reset, the obvious move is to copy resetStages and add a group condition to the Update. But this class only ever calls gt on the Update builder, never an equality filter, so I do not want to lean on one. Instead I select the group's units with eq on group_id and gte(STAGE, 1), which for an integer column is the same as stage above 0. Then I flatten the list, reset each unit with the existing resetStage, set wrongAnswers to 0, and return each unit's saveObservable, merged with flatMap. That reuses the setWrongAnswers and saveObservable calls setUnitStage already relies on.

I keep the selection rule identical to resetStages: only units with stage above 0 are touched. A unit at stage 0 keeps its wrong_answers count, as the full reset documents. I considered clearing wrong answers on every unit of the group. That would make a group reset behave differently from the global one, and a user doing either would get different hard-to-remember lists afterwards. Consistency wins here. The global method stays exactly as it is.

The new reset returns Observable<Long> instead of subscribing itself. setUnitStage and the query methods already hand back Observables and let the presenter pick the schedulers. A caller resetting one group will probably want to refresh that group's list once it completes, and a fire-and-forget void method gives it no completion signal. The Observable emits one value per saved unit and completes. For a group with no progress, the selection is empty, so it completes without emitting. The Select probably only runs when subscribed, since it goes through observableExecute. The comment only promises that the method subscribes to nothing itself.

Take a group where unit A is at stage 6 with 2 wrong answers, unit B at stage 0 with 3, and unit C at stage 3 with 0. Today the only option is resetStages, which clears A and C and every other group's progressed units too, and leaves B's 3 wrong answers. With the group reset, A becomes stage 0 with 0 wrong answers, C becomes stage 0 with 0, and B keeps stage 0 with 3. Units in other groups are untouched. The Observable emits twice. Before the reset the group's progress is 1 * 100 / 3 = 33; after it, 0.

Nothing existing changes signature or behaviour. getLearnedWordsCount keeps its 5-to-100 range and its name. The new learned count gets its own name instead of an overload, so nobody confuses the two ranges. resetStages, isAllWordsInGroupLearned and the Parcel layout are unchanged. No new imports are needed: Observable, List and Select are already imported, and lambdas are already in use elsewhere in the project.

Several comments need updating to stay accurate. The class comment says the static methods query or update the table and describes progress only in global terms, so it gains a sentence about per-group reading and clearing. The resetStages comment points to its group counterpart and notes the scheduling difference. The isAllWordsInGroupLearned comment notes the one case where the percentage disagrees with it.

A test should pin down several things. The percentage for a non-empty group equals learned * 100 / total rounded down. It reaches 100 exactly when isAllWordsInGroupLearned is true, and an empty group gives 0. A unit with stage above 100 counts as learned in the group count. The group reset clears stage and wrong answers only for units in that group with stage above 0, and leaves a stage-0 unit's wrong answers and all other groups alone. It also completes without emitting for a group with no progress. A check that resetStages still behaves as before would guard against the two resets drifting apart.

@@ -4,8 +4,9 @@
  * references, a group and subgroup, and two progress fields, stage and wrongAnswers. The static
  * methods query or update the table: most return RxJava Observables, and the count methods run
  * synchronously. The instance methods move stage up and down. A stage of 5 or more counts as
- * learned, and stages 3 and 4 as being studied. The Parcelable form carries the content fields but
- * not stage or wrongAnswers.
+ * learned, and stages 3 and 4 as being studied. Progress can be read as a percentage or cleared
+ * for a single group as well as for the whole table. The Parcelable form carries the content
+ * fields but not stage or wrongAnswers.
  */
 package com.zalvifen.learning.udmurt.model;
 
@@ -297,7 +298,8 @@
     /**
      * Sets both stage and wrong_answers to 0 on every row whose stage is above 0. A row already at
      * stage 0 keeps its wrong_answers count. The update is subscribed on the computation
-     * scheduler, and the method returns without waiting for it to finish.
+     * scheduler, and the method returns without waiting for it to finish. resetGroupStages applies
+     * the same rule to one group and leaves subscribing to the caller.
      */
     public static void resetStages() {
         new Update(Unit.class)
@@ -310,6 +312,28 @@
     }
 
     /**
+     * Sets both stage and wrongAnswers to 0 on every unit of the group whose stage is above 0,
+     * following the same rule as resetStages: a unit already at stage 0 keeps its wrongAnswers
+     * count, and units of other groups are not touched. Unlike resetStages, this method subscribes
+     * to nothing itself, so the caller subscribes and chooses the scheduler. The Observable emits
+     * one value per saved unit and completes; a group with no progress completes without emitting.
+     */
+    public static Observable<Long> resetGroupStages(int groupId) {
+        Observable<List<Unit>> units = new Select()
+                .from(Unit.class)
+                .eq(Unit.GROUP_ID, groupId)
+                .gte(STAGE, 1)
+                .observableExecute();
+        return units
+                .flatMap(list -> Observable.from(list))
+                .flatMap(unit -> {
+                    unit.resetStage();
+                    unit.setWrongAnswers(0);
+                    return unit.saveObservable();
+                });
+    }
+
+    /**
      * Emits one randomly ordered unit with stage 5 or more, picked by RANDOM() in the ORDER BY.
      */
     public static Observable<Unit> getWordOfDay() {
@@ -332,8 +356,22 @@
     }
 
     /**
+     * Synchronously counts units of the group with stage 5 or more. Unlike getLearnedWordsCount
+     * there is no upper bound, so this count and the one in isAllWordsInGroupLearned always add up
+     * to the number of units in the group.
+     */
+    public static int getLearnedWordsCountInGroup(int groupId) {
+        return new Select()
+                .from(Unit.class)
+                .eq(Unit.GROUP_ID, groupId)
+                .gte(STAGE, 5)
+                .count();
+    }
+
+    /**
      * Counts units in the group still below stage 5. A count of 0 means every unit is learned, so
-     * a group with no units also returns true.
+     * a group with no units also returns true. getGroupProgress gives 100 for exactly the same
+     * groups, except a group with no units, for which it gives 0.
      */
     public static boolean isAllWordsInGroupLearned(int groupId) {
         int count = new Select()
@@ -344,6 +382,23 @@
 
         Log.d("Unit", "count:" + String.valueOf(count));
         return count == 0;
+    }
+
+    /**
+     * Synchronously returns the share of learned units in the group as a whole percent from 0 to
+     * 100, rounded down. For example, 7 learned units out of 20 give 35, and 2 out of 3 give 66.
+     * The result is 100 only when every unit is learned. A group with no units gives 0, although
+     * isAllWordsInGroupLearned returns true for it.
+     */
+    public static int getGroupProgress(int groupId) {
+        int total = new Select()
+                .from(Unit.class)
+                .eq(Unit.GROUP_ID, groupId)
+                .count();
+        if (total == 0) {
+            return 0;
+        }
+        return getLearnedWordsCountInGroup(groupId) * 100 / total;
     }
 
     /**
